Several pile operations crash or misbehave at their edges. Drawing an empty pile fails because it reads a top card that does not exist. Popping an empty pile fails the same way. Removing a card that is not in the pile indexes below the start of the array. Drawing a range whose end lies past the last card reads empty or stale slots. Left over from pops and removes, such slots can throw or show cards that are no longer there.

These cases should be harmless no-ops or be trimmed to the real cards. A stray call during a move or redraw should not bring the game down.

`draw` starts by asking `this.top().inTableau`, and `top()` returns `cards[count - 1]`. The comment above it admits that at least one card is needed. For an empty pile that index is -1, so `draw` throws `ArrayIndexOutOfBoundsException` instead of drawing nothing. `pop` has the same flaw: it writes `this.top().face = -1` before decrementing, so popping an empty pile throws. `top()` is correct whenever `count` is positive, so the fix belongs in the two callers.

`remove` is worse, because the failure comes from a card that is simply absent. The search loop leaves `index` at -1 when `c` is not among the first `count` cards. The shift loop then starts at `i = index`. For a pile of two cards A and B, `remove(C)` gives `index = -1`, and the first step, `i = -1 < 1`, runs `cards[-1] = cards[0]`, which throws. A card not being where a caller thought it was should leave the pile alone, not crash. I return before the shift as soon as the search comes back with -1. The outer `count != 0` check can stay as it is. With the new guard, even a count of -1 ends in the early return, because the search loop never runs.

`drawRange` walks from `startIndex` to `endIndex` inclusive and trusts both. Neither is tied to `count`. `pop` and `remove` lower `count` without touching the indices, and neither clears the slot it vacates. `pop` even leaves the popped card in place with face -1. Take a fresh pile with room for 20, three cards, `startIndex` 0 and `endIndex` 4. The loop visits slots 3 and 4, which are null, and `cards[i].hidden` throws `NullPointerException`. If those slots once held cards, it draws cards that have already left the pile. I clamp the loop to `max(startIndex, 0)` and `min(endIndex, count - 1)`. In the same example it then draws slots 0 to 2 and stops.

I prefer clamping to rejecting the call, and to rewriting `startIndex` and `endIndex` from inside the draw. The indices belong to the scrolling and selection logic around the pile, which probably adjusts them on its own schedule. A draw method changing them would be a surprising side effect. Clamping a local copy only limits what is painted.

The same thinking decides what `draw` and `pop` do on an empty pile: return at once. An empty pile has nothing to paint. Popping nothing leaves nothing to mark with face -1, so there is no sensible exception to raise and no state to fix. Changing `top()` to return null would push the problem out to every caller as a `NullPointerException`, which is no improvement. The odd `count != -1` sentinel inside `draw`'s loop stays as it is. My guard `count <= 0` also covers a count of -1. In `drawRange` a count of -1 makes the upper bound -2, so the loop does not run.

`push` also has an unchecked bound, but it is a different problem. Hitting it means a pile was sized too small, and silently dropping a card would hide that. So I leave it alone and keep this work to reads and removals that should tolerate an empty or mismatched pile.

A few comments become false and need mending. The one on `draw` must say that an empty pile draws nothing. The one on `drawRange` must say that the range is trimmed to the real cards. The one on `pop` must mention the empty case, and the Javadoc on `remove` must say that a missing card changes nothing. Normal behaviour is unchanged. For a non-empty pile, `draw` and `pop` act exactly as before. A `remove` of a card that is present shifts and decrements as before. A range already inside `0..count-1` draws the same cards.

Tests should pin down each case. `pop()` on a new `Pile(3, 0)` should leave `count` at 0. `remove` of a card that was never pushed should leave `count` and the order of the pushed cards unchanged. Removing a present middle card should still shift the later ones down. The drawing paths need a `Graphics`, so they are harder to test in isolation. If a stub is available, calling `drawRange` with `endIndex` beyond `count` and `draw` on an empty pile should both finish without throwing.

@@ -67,8 +67,11 @@
     }
     
     public final void draw(Graphics g) {
-        // Needs at least one card, since top() reads cards[count - 1]. A top card in the tableau
-        // draws the whole pile; otherwise only the top card is drawn.
+        // An empty pile has no top card (top() would read cards[-1]) and draws nothing. Otherwise a
+        // top card in the tableau draws the whole pile; if not, only the top card is drawn.
+        if (this.count <= 0) {
+            return;
+        }
         if (this.top().inTableau) {
             for (int i = 0; i < this.count; i++) {
                 if (this.count != -1) {
@@ -88,9 +91,12 @@
     }
     
     public final void drawRange(Graphics g) {
-        // The range is inclusive at both ends and must stay inside the array; hidden cards are
-        // skipped.
-        for (int i = this.startIndex; i <= this.endIndex; i++) {
+        // The range is inclusive at both ends. It is clamped to the cards actually in the pile, so
+        // a stale startIndex or endIndex (for instance after pop or remove) cannot reach empty or
+        // left-over slots; hidden cards are skipped.
+        int first = Math.max(this.startIndex, 0);
+        int last = Math.min(this.endIndex, this.count - 1);
+        for (int i = first; i <= last; i++) {
             if (this.count != -1 && !this.cards[i].hidden) {
                 if (this.cards[i].isFaceUp()) {
                     this.cards[i].draw(g, true);
@@ -107,14 +113,18 @@
     }
     
     public final void pop() {
-        // The removed card's face becomes -1, but its array slot is not cleared.
+        // Popping an empty pile does nothing. Otherwise the removed card's face becomes -1, but
+        // its array slot is not cleared.
+        if (this.count <= 0) {
+            return;
+        }
         this.top().face = -1;
         this.count--;
     }
     
     /**
      * Expects c among the first count cards. Later cards shift down by one, so order is kept.
-     * Unlike pop, c's face is left unchanged.
+     * Unlike pop, c's face is left unchanged. If c is not in the pile, the pile is left as it is.
      */
     public final void remove(Card c) {
         if (this.count != 0) {
@@ -124,6 +134,10 @@
                     index = i;
                     break;
                 }
+            }
+            if (index == -1) {
+                // c is not in the pile: leave the cards and the count untouched
+                return;
             }
             //now shift everything
             for (int i = index; i < this.count - 1; i++) {
